The favorite exercises loader does not manage the lifetime of its request. If `execute` is called again while a load is still running, the first progress dialog is left on screen. Both responses then reach the handlers, so the caller hears of success or failure twice. A screen that is left has no way to abandon a pending load. And if a handler throws while being told of success, that same load is reported as a failure too.

Each call should end in exactly one outcome for its handlers. A newer call should replace an older one, and a caller should be able to cancel a load in flight.

Today `execute` stores the context and handlers in fields, shows a progress dialog unless silent, and sends the GET with the command itself as the callback. Whatever the service later reports goes straight into this object's `onComplete` or `onError`. The command has no idea which request a response belongs to, and it has no record of whether its handlers have already been told anything.

That is fine for a single call, but the command is an injected object that is reused. The setup loader holds it in a field and calls `setSilent` and then `execute(this.context, this)` on it. Suppose `execute` runs a second time before the first GET has answered. The `dialog` field is overwritten, so the first dialog can never be dismissed. Both GETs still carry `this` as their callback, so both answers are parsed. Both call `updateFavoriteExercises` and both notify the handlers. The setup loader would then see `LOAD_FAVORITE_EXERCISES_RESULT` twice and would probably advance its own state machine twice.

There is a second, quieter fault in `onFavoriteExercisesResponse`. The call `this.handlers.onComplete(...)` sits inside the same try block as the Gson parsing and the model update. If the handler throws, the catch block routes that exception to `onError`. That dismisses the dialog again, shows the load error text when not silent, and calls `handlers.onError` with the HTTP result code. A load that succeeded is therefore reported as both a success and a failure. The error message also blames the network for what is really a bug in the caller.

Finally, nothing lets a caller walk away. If the activity that started the load goes away, the response still arrives. It still updates the model and still calls into handlers that may belong to a dead screen. It may also try to show an error message with a context that is gone.

The fix I want has a few parts. Each GET is bound to a request generation, and an answer is ignored once its generation is no longer current. A running flag records whether the handlers are still owed an outcome. And the success notification moves out of the try block. On top of that, a public `cancel()` lets a caller drop the pending request, and an `isRunning()` getter lets the setup loader check the state if it needs to.

The code suggests a simpler alternative: just check a boolean in `onComplete` and ignore everything once one outcome has been delivered. That is not enough. With two overlapping calls, the first answer to arrive would win, and that may be the stale one. That answer would update the model with the older list and tell the handlers. Then the newer request, the one the caller actually wants, would be silently dropped. The command therefore has to know which request an answer belongs to. That requires a per-request token, so the callback passed to `sendGetRequest` becomes a small inner listener that carries the generation it was created with. It forwards to the outer `onComplete` and `onError` only when that generation still matches `requestGeneration`.

I keep the command's own `onComplete` and `onError` public and still implementing `OnSimpleCompleteListener`, because removing the interface could break anything that treats the command as a listener. Those two methods now also check the running flag. Once the outcome has been reported, or the request has been cancelled, they return without doing anything. `onError` clears the flag before it notifies the handlers. The success path clears it just before `handlers.onComplete`. That ordering matters: a handler that reacts to the outcome by calling `execute` again, for example to retry, then starts a fresh request. It is not mistaken for one already running.

When `execute` finds a request still running, it dismisses the dialog of that request before doing anything else. In every case it clears the `dialog` field, so a silent run can no longer dismiss a dialog left over from an earlier visible run. The comment already in the response handler says that `onError` dismisses a second time after the early dismissal. The same function is also called today with a null dialog in silent mode, so `dismissSlider` probably tolerates both a null and an already dismissed dialog. That is worth confirming in `LoadCommand`.

`cancel()` does nothing if nothing is running. Otherwise it clears the flag, bumps the generation so the pending answer will be dropped at the inner listener, and dismisses and forgets the dialog. It deliberately tells the handlers nothing and leaves the favorites in `ExerciseModel` untouched. A caller that cancels has said it no longer wants to hear about this load. Sending it an error would just bring back the problem of calling into a screen that is leaving. I will say this plainly in the method's comment.

Example one: `execute` is called twice in a row, non-silent, and both GETs succeed. Today the generation idea does not exist. Dialog A stays up for good, the model is updated twice, and the handlers receive `LOAD_FAVORITE_EXERCISES_RESULT` twice. With the new lines, the first call sets `requestGeneration` to 1 and the second sets it to 2, dismissing dialog A on the way. The first answer reaches the listener built with generation 1, which does not match 2, so it is dropped. The second answer is parsed, updates the model once, and the handlers hear exactly one success.

Example two: one call, the server returns a valid favorites body, and the handler's `onComplete` throws a runtime exception. Only results whose code is `HttpServiceResult` are parsed, so today the catch block calls `onError("HttpServiceResult", ex)`. The user sees the load error text, and the handlers get `onError` right after their failed `onComplete`. With the new lines, the model is updated, the flag is cleared and the handler is called outside the try block. Its exception propagates to whoever invoked the callback, probably the `HttpService`, and no false error is reported. This is the one difference a caller can observe on the success path, and the task names it.

The failure paths behave as before for a single call. A null result, an empty code or a foreign code still gives `noResult`. A body that parses to null or lacks `favoriteExercises` is still reported with the HTTP result code. A Gson or model exception still reaches `onError` with that code, and the dialog and message handling in `onError` is unchanged apart from the new guard at its top. The header comment currently says the GET is sent "with this object as the callback", which would become false, so I will rewrite it to describe the per-request callback and cancellation.

Callbacks from the service probably arrive on the main thread, as the dialog handling suggests, so I am not adding synchronisation. The generation counter and flag are touched only from `execute`, `cancel` and the callbacks. If the service ever delivers on a worker thread, that assumption would have to be revisited.

Tests should pin down the following. Two overlapping `execute` calls produce one handler notification, driven by the second response, and both dialogs end up dismissed. After `cancel()`, neither a later success nor a later error reaches the handlers or the model. A handler exception on success is not turned into `onError`. A second `onError` after an outcome has been reported is ignored. And `execute` called from within a handler's `onError` starts a new request that reports normally.

@@ -2,7 +2,9 @@
  * Fetches the favorite exercises list with the authentication cookie, hands it to
  * ExerciseModel.updateFavoriteExercises and then reports LOAD_FAVORITE_EXERCISES_RESULT to the
  * handlers given to execute. execute shows a progress dialog unless silent and sends the GET with
- * this object as the callback; onComplete accepts only an HTTP result and passes it on for
+ * a callback bound to that request, so answers to a request superseded by a later execute or
+ * dropped by cancel are ignored and the handlers hear exactly one outcome per request. While the
+ * request is current, onComplete accepts only an HTTP result and passes it on for
  * parsing. The dialog is dismissed as soon as a response arrives, before parsing, and again on
  * every error; errors also show a message when not silent, then go to the handlers.
  */
@@ -54,12 +56,31 @@
     private Context context;
 
     /**
+     * Counts the requests sent by execute. Each request carries the value it was sent with, and
+     * an answer whose value no longer matches belongs to a superseded or cancelled request.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from execute until the handlers have been told of the outcome or cancel is called.
+     */
+    private boolean isRunning = false;
+
+    /**
      * Defaults to false, so a dialog and error messages appear unless setSilent(true) is called
      * before execute.
      */
     private boolean isSilent = false;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
+        // A request still in flight is superseded: its dialog goes and its answer will be ignored.
+        if (this.isRunning) {
+            dismissSlider(this.dialog);
+        }
+        this.dialog = null;
+        this.requestGeneration++;
+        this.isRunning = true;
+
         this.context = context;
         this.handlers = handlers;
 
@@ -78,11 +99,16 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         cookies.add(cookie);
 
-        this.service.sendGetRequest(ApiUrls.FAVORITE_EXERCISES_GET, this, cookies);
+        this.service.sendGetRequest(ApiUrls.FAVORITE_EXERCISES_GET, new RequestCallback(this.requestGeneration), cookies);
     }
 
     @Override
     public void onComplete(SimpleCompleteResult result) {
+        // Once the handlers have heard the outcome, or the request was cancelled, nothing more is
+        // reported.
+        if (!this.isRunning)
+            return;
+
         if (result == null) {
             this.onError("noResult", new Exception());
             return;
@@ -123,17 +149,27 @@
             // favorites when notified.
             this.exerciseModel.updateFavoriteExercises(favoriteExercisesResponse.favoriteExercises);
 
-            this.handlers.onComplete(new SimpleCompleteResult(LOAD_FAVORITE_EXERCISES_RESULT));
-
         } catch (Exception ex) {
             // Gson syntax errors and exceptions from the model reach onError with the HTTP result
             // code.
             this.onError(result.getResultCode(), ex);
-        }
+            return;
+        }
+
+        // The handlers are told outside the try block, so an exception thrown by them is not
+        // mistaken for a failed load and reported a second time as an error.
+        this.isRunning = false;
+        this.handlers.onComplete(new SimpleCompleteResult(LOAD_FAVORITE_EXERCISES_RESULT));
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
+        // Once the handlers have heard the outcome, or the request was cancelled, nothing more is
+        // reported.
+        if (!this.isRunning)
+            return;
+        this.isRunning = false;
+
         // The handlers hear of the error after the dialog and message are dealt with.
         dismissSlider(this.dialog);
         if(!isSilent)
@@ -144,4 +180,49 @@
     public void setSilent(boolean silent) {
         isSilent = silent;
     }
+
+    /**
+     * Abandons the request in flight, if any: the dialog is dismissed, the answer is ignored when
+     * it arrives, the favorites in the ExerciseModel are left as they are and the handlers are
+     * told nothing.
+     */
+    public void cancel() {
+        if (!this.isRunning)
+            return;
+        this.isRunning = false;
+        this.requestGeneration++;
+        dismissSlider(this.dialog);
+        this.dialog = null;
+    }
+
+    public boolean isRunning() {
+        return this.isRunning;
+    }
+
+    /**
+     * Passes the service's answer on only while it belongs to the latest request sent by execute;
+     * answers to superseded or cancelled requests are dropped.
+     */
+    private class RequestCallback implements OnSimpleCompleteListener {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onComplete(SimpleCompleteResult result) {
+            if (this.generation != requestGeneration)
+                return;
+            LoadFavoriteExercisesCommand.this.onComplete(result);
+        }
+
+        @Override
+        public void onError(String resultCode, Exception ex) {
+            if (this.generation != requestGeneration)
+                return;
+            LoadFavoriteExercisesCommand.this.onError(resultCode, ex);
+        }
+    }
 }
